When a refresh of the recordings screen fails, the list already on screen is wiped and replaced by the error text, although those recordings could still be browsed. When the next attempt starts after such a failure, the error text vanishes and nothing takes its place, so the screen stays blank until the load finishes.

A failed refresh should leave recordings already on screen alone, without the error text, while the state still carries the error. With no recordings on screen, the error text appears as it does today. A new attempt after that text should show the progress bar.

I start from what reduce does with a failure. The SetError branch passes an empty list through NavUtils.withValue, stores the throwable, turns the error text on and the other two flags off. It never asks what the previous state was showing. A failure on the very first load and a failure on the tenth refresh of a full list therefore end in the same place: no rows and an error text.

The second weakness sits in the Reset branch. It clears the error, hides the error text, and carries the progress and no-recordings flags over unchanged. After a SetError both of those flags are false and the rows are empty. Reset then takes away the only thing on screen and puts nothing in its place. The viewer looks at an empty page until SetData or another SetError arrives.

This matters because refreshes are not only something the viewer asks for. The fragment side sends Action.Refresh when its coroutine starts and again whenever a combined flow over the cache and recordings sections emits, and RecordingsMutation emits Reset, SetData and SetError while it works. A background update that hits one bad load can therefore clear a list somebody is in the middle of browsing.

Take a concrete run with three rows loaded. SetData leaves the state with those three rows, a null error and all three flags false, because rows.size() <= 1 is false for three. Reset changes nothing visible. If the load then fails with an IOException, the present lines give an empty list, the exception, and the error text flag true. With the new lines the result is the same three rows, the exception, and all three flags still false.

The second run is a screen whose first load fails. It starts with an empty list and only the progress bar. SetError gives the error text alone, both now and afterwards. The following Reset currently yields a null error and false for all three flags, which is the blank page. Under the new lines it yields a null error, no error text and the progress bar flag true, so the retry looks like the first load did.

To decide whether to keep the rows I need to know if there are recordings on screen. The obvious way is to look into the Revisioned, but the lines I work in only ever hand it to NavUtils.withValue or straight to State.copy, and I do not want to lean on an accessor I have not checked. The three flags already hold the answer. Once Reset no longer produces the blank combination, all three flags being false can only come from a SetData with at least two rows, possibly followed by resets or kept failures.

That makes the two fixes depend on each other, which is worth saying in the code. If Reset still produced the blank state after an error, a second failure would find all flags false, take the empty list for recordings, and hide the error text until a SetData arrives. With the progress bar restored by Reset, the second failure sees that flag set and shows the error text again. The comment on the new query method in State spells out this dependency.

I considered adding a sixth field to State for this. It would have to pass through the constructor, copy, equality and the hash, and it would repeat what the flags say. A small derived method on State keeps the shape of the class and of copy as they are, so anything that constructs a State today still compiles. The price is that the flags must stay meaningful, so I describe the combinations in the comment on State.

A list of zero or one row needs a decision. SetData turns the no-recordings text on for those sizes, so the model already treats a single row as having no recordings. I follow that line: if the last load found nothing and the next one fails, the rows are emptied and the error text replaces the no-recordings text, exactly as at present. Keeping the no-recordings text would claim something the failed load could not confirm.

When rows are kept, I pass on the same Revisioned instead of sending its content through withValue again. The Reset branch already does that for unchanged rows. The name suggests that withValue produces a new revision, and the view probably uses that to decide whether to rebind; if so, reusing the object also avoids a needless rebind that could lose the viewer's position in the list.

The error text stays hidden when rows are kept, since I assume it shares the page with the list and would sit on top of it or next to it. The throwable still goes into the state, so the failure is not swallowed; a screen that wants to give a discreet hint can read it there. This does create a combination that did not occur before, a non-null error with isErrorTextViewVisible false. It still has to be checked that the fragment drives the text from the flag and not from the error.

The cost of this choice is that a kept list may be out of date, for example still holding a recording that has since been removed. I accept that, because the next successful load replaces the rows through SetData regardless of what came before. An old list that can be browsed serves the viewer better than an empty page, and the stored error tells the code that the list was not refreshed.

I move the two branches into small private static functions next to reduce, because each now has a condition and a reason to explain. The order of the checks in reduce and the NoWhenBranchMatchedException for an unknown mutation stay as they are. Several comments would become false, namely the summary at the top of the class and the note on copy that points at the Reset branch, so I bring those in line and describe Reset and SetError where they are declared.

Tests can call reduce directly with hand-built states. They should pin that three rows followed by SetError keep the identical Revisioned and store the throwable, that a following Reset clears only the error, and that a SetData after it swaps the rows. They should also pin the sequence of SetError, Reset and SetError from the starting state, which must show the error text, then the progress bar, then the error text. A one-row list followed by SetError should end in the error text.

@@ -3,8 +3,10 @@
  * ContentListViewModel, but over ContentRow lists. Refresh becomes a cold flow built from
  * RecordingsMutation, which is handed this model, and reduce folds each emitted Mutation into an
  * immutable State. SetData swaps the rows and shows the no-recordings text for lists of at most
- * one row. SetError empties the rows and shows the error text. Reset clears only the error. State
- * starts with an empty list and the progress bar visible.
+ * one row. SetError leaves recordings that are on screen in place and only stores the throwable;
+ * with none on screen it empties the rows and shows the error text. Reset clears the error, and
+ * brings the progress bar back if the error text was showing. State starts with an empty list and
+ * the progress bar visible.
  */
 package app.viewmodel;
 
@@ -69,17 +71,44 @@
             return State.copy(NavUtils.withValue(state2.rows, rows), null, false, false, rows.size() <= 1);
         }
         if (mutation2 instanceof Mutation.SetError) {
-            // On error the rows become an empty list through withValue, the throwable is kept, and
-            // only the error text shows; the no-recordings text stays hidden.
-            return State.copy(NavUtils.withValue(state2.rows, kotlin.collections.CollectionsKt.emptyList()), ((Mutation.SetError) mutation2).error, true, false, false);
+            // What a failure does to the screen depends on whether there are recordings on it.
+            return reduceError(state2, ((Mutation.SetError) mutation2).error);
         }
         // Reset is the last Mutation handled; any other value throws NoWhenBranchMatchedException.
         if (!(mutation2 instanceof Mutation.Reset)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Reset keeps the same Revisioned and the progress and no-recordings flags as they were,
-        // clearing only the error and hiding its text.
-        return State.copy(state2.rows, null, false, state2.isProgressBarVisible, state2.isNoRecordingsTextViewVisible);
+        return reduceReset(state2);
+    }
+
+    /**
+     * Folds a failed load into the state. Recordings that are on screen come from an earlier load
+     * and can still be browsed, so they stay and the throwable is only stored. Without them the
+     * error text is all the screen has to show.
+     */
+    private static State reduceError(State state, Throwable error) {
+        if (state.hasRecordingsOnScreen()) {
+            // The same Revisioned is passed on, since the rows have not changed. The error text
+            // stays hidden so that it does not compete with the list; the throwable in the state
+            // is what tells that the list was not refreshed.
+            return State.copy(state.rows, error, false, false, false);
+        }
+        // Either nothing was loaded yet, or the last load failed or found no recordings. The rows
+        // become an empty list through withValue and only the error text shows; the no-recordings
+        // text is hidden, because a failed load cannot confirm it.
+        return State.copy(NavUtils.withValue(state.rows, kotlin.collections.CollectionsKt.emptyList()), error, true, false, false);
+    }
+
+    /**
+     * Clears the error of the last load before a new one runs. The Revisioned and the
+     * no-recordings flag are kept as they were.
+     */
+    private static State reduceReset(State state) {
+        // The error text only shows over empty rows, so hiding it alone would leave a blank
+        // screen until the new load ends. The progress bar takes its place. Recordings that
+        // survived a failure had no error text, so they do not get a progress bar here.
+        boolean isProgressBarVisible = state.isProgressBarVisible || state.isErrorTextViewVisible;
+        return State.copy(state.rows, null, false, isProgressBarVisible, state.isNoRecordingsTextViewVisible);
     }
 
     public static abstract class Action {
@@ -102,6 +131,10 @@
      */
     public static abstract class Mutation {
 
+        /**
+         * Clears the error of the last load when a new attempt starts. If the error text was
+         * showing, the progress bar replaces it; otherwise the screen looks the same as before.
+         */
         public static final class Reset extends Mutation {
             public static final Mutation.Reset INSTANCE = new Mutation.Reset();
             static {
@@ -159,6 +192,10 @@
             }
         }
 
+        /**
+         * Reports a failed load. The throwable always reaches the state, but the error text shows
+         * only if there are no recordings on screen that the viewer can go on browsing.
+         */
         public static final class SetError extends Mutation {
 
             public final Throwable error;
@@ -194,13 +231,26 @@
     /**
      * An immutable snapshot that reduce replaces as a whole through copy. Equals and hashCode
      * cover all five fields.
+     *
+     * At most one of the three flags is true in the states that reduce builds. The progress bar
+     * shows while a load runs and there is nothing else to show, the no-recordings text after a
+     * load that found none, and the error text after a load that failed with no recordings on
+     * screen. All three are false only while recordings are on screen.
      */
     public static final class State {
 
         public final Revisioned<List<ContentRow>> rows;
+
+        /**
+         * What the last load failed with, or null. It can be set while the error text is hidden:
+         * then the rows are those of an earlier load that the failed one did not replace.
+         */
         public final Throwable error;
+
+        /** True only for a failure that left nothing to browse, not for every non-null error. */
         public final boolean isErrorTextViewVisible;
 
+        /** True for the first load, and again for a new attempt after the error text. */
         public final boolean isProgressBarVisible;
 
         public final boolean isNoRecordingsTextViewVisible;
@@ -225,12 +275,26 @@
         }
 
         /**
-         * Every field must be restated, as the Reset branch of reduce does for the fields it
-         * keeps.
+         * Every field must be restated, as reduceReset does for the fields it keeps.
          */
         public static State copy(Revisioned revisioned, Throwable throwable, boolean z, boolean z2, boolean z3) {
             se.i_2.f(revisioned, "rows");
             return new State(revisioned, throwable, z, z2, z3);
+        }
+
+        /**
+         * Tells whether the rows hold recordings that the viewer can browse, by the same measure
+         * as the no-recordings text: a list of at most one row does not count.
+         *
+         * The answer is read from the flags. It relies on reduce never leaving all three of them
+         * false over empty rows, which is why Reset has to replace the error text with the
+         * progress bar. Otherwise a second failure in a row would take the empty list for
+         * recordings and keep its error text hidden.
+         */
+        public final boolean hasRecordingsOnScreen() {
+            return !this.isErrorTextViewVisible
+                    && !this.isProgressBarVisible
+                    && !this.isNoRecordingsTextViewVisible;
         }
 
         @Override
